This class hands ViewModelLazy the view-model store or the creation extras of an owner held in a Lazy. ViewModelLazy also takes a factory producer, and this class cannot supply one. A caller that wants the owner's own default factory has to resolve it some other way, outside the shared Lazy, so the three inputs could come from different sources. The producer should also be able to yield the owner's default view-model factory, as kind 15, and fall back sensibly when the owner has none. All kinds in use today must behave exactly as they do now.

Today c() switches on kind. Even kinds from 0 to 14 read the Lazy, cast the value to ViewModelStoreOwner and return its view-model store. Odd kinds from 1 to 13 do the same lookup and return getDefaultViewModelCreationExtras() when the owner also implements HasDefaultViewModelProviderFactory, or CreationExtras.b when it does not. Every other value goes to the default branch, which repeats the extras lookup. So the class produces two of the three things ViewModelLazy needs. There is no way to get the third, the factory, from the same Lazy.

The gap is real because the extras branches already find the object that holds the factory. When they have a HasDefaultViewModelProviderFactory, they only ever call getDefaultViewModelCreationExtras() on it, never getDefaultViewModelProviderFactory(). A caller building store and extras producers over one Lazy, as the ringtone dialog does with kinds 0 and 1, has to get its factory elsewhere. Then it has no guarantee that the factory belongs to the same owner. Letting this class return the factory keeps all three answers tied to one resolved owner.

I am giving the factory kind 15. It is the first number past the last explicit case, 14, so it fits the existing numbering. Taking a negative number or a large sentinel would look odd next to the sequential cases. I also considered making the factory a second meaning of some existing kind, or a new constructor flag. Both would change what current callers get or change the shape of the constructor every caller uses. One extra case in the switch follows how the class already works: the constructor stays ViewModelProducer(Lazy, int), and the kind picks what c() returns.

The new case copies the odd branches' lookup exactly. It reads the Lazy, casts to ViewModelStoreOwner, and narrows to HasDefaultViewModelProviderFactory through the shared candidate variable. Then it returns getDefaultViewModelProviderFactory() from that object. I keep the file's roundabout candidate-then-factoryOwner pattern instead of a single instanceof. Writing it the short way in one branch only would make kind 15 look like it behaves differently from its neighbours when it does not. The locals are named owner9 and factoryOwner9, following the numbering, since default already uses owner8.

The fallback needs a decision. ViewModelLazy wants a non-null factory, and the extras branches never fail for an owner without a default factory; they return CreationExtras.b. The matching choice here is new ViewModelProvider.NewInstanceFactory(), which builds view models through their no-argument constructors. That is the plainest factory the lifecycle library offers, and it needs nothing from the owner. Throwing would be stricter, but it would be the only branch in c() that rejects a valid ViewModelStoreOwner. This needs one new import, androidx.lifecycle.ViewModelProvider, placed next to the other androidx.lifecycle imports. A fresh instance per call is fine: the factory holds no state, and ViewModelLazy calls the producer when it resolves the view model, not on every access.

As examples, take new ViewModelProducer(lazy, 15) where the Lazy yields an owner that implements HasDefaultViewModelProviderFactory, such as a fragment. Under the present lines, 15 has no case, so it falls to default and returns that owner's creation extras. Under the new lines it returns that owner's default view-model factory. If the Lazy instead yields a bare ViewModelStoreOwner, the present lines return CreationExtras.b and the new lines return a NewInstanceFactory. For kind 16 nothing changes: it falls to default and returns extras, as it does today.

That is the one visible difference: kind 15 stops meaning extras. The callers in the program use kinds 0 to 13 only, so nothing that compiles today starts getting a different object. Kinds 0 to 14 keep their cases untouched. The default branch and its CreationExtras.b fallback stay as they are.

Several comments become false and need mending. The header says the class supplies "either the view-model store or the creation extras"; it should list the factory too and say that kind 15 is the factory producer. The kind field's doc says values outside 0 to 14 take the default branch; now the range is 0 to 15, with 15 yielding the factory. The note above c() says odd kinds yield extras, which kind 15 breaks, so it has to name the bounds. The note on candidate says only the extras branches assign it. The comment at case 14 says 15 already falls to default. The default comment gives 15 as an example of an unmatched kind. The default fallback comment says "as in the odd branches", which is now loose because odd 15 has a different fallback, so it should say the extras branches.

I am not merging the repeated branches into parity arithmetic, even though the duplication invites it. That would be a separate refactor. It would also blur the fact that values above 14 deliberately go to default rather than following parity.

A test should pin down several cases. Kind 15 over an owner implementing HasDefaultViewModelProviderFactory returns exactly the object that owner's getDefaultViewModelProviderFactory() returns. Kind 15 over a bare ViewModelStoreOwner returns an instance of ViewModelProvider.NewInstanceFactory. Kind 16 and kind -1 still return creation extras, or CreationExtras.b for a bare owner. One store kind and one extras kind below 15 still behave as before. Kind 15 should also read the Lazy's value, so a counting Lazy confirms the owner is resolved through the same path as the other kinds.

@@ -1,13 +1,15 @@
 /*
- * Supplies ViewModelLazy with either the view-model store or the creation extras of an owner held
- * in a Lazy, chosen by kind. Each call to c reads the Lazy, so the owner is resolved on first use
- * and, by Lazy's contract, the same value serves later calls. RingtoneCompleteDialog builds kind 0
- * as the store producer and kind 1 as the extras producer over one shared Lazy, so both answers
- * describe the same owner.
+ * Supplies ViewModelLazy with the view-model store, the creation extras or the default view-model
+ * factory of an owner held in a Lazy, chosen by kind. Each call to c reads the Lazy, so the owner
+ * is resolved on first use and, by Lazy's contract, the same value serves later calls.
+ * RingtoneCompleteDialog builds kind 0 as the store producer and kind 1 as the extras producer over
+ * one shared Lazy, so both answers describe the same owner. Kind 15 is the matching factory
+ * producer, so a caller that needs the owner's own factory can build all three over that Lazy.
  */
 package app.ringtone;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.Lazy;
@@ -15,8 +17,8 @@
 
 public final class ViewModelProducer extends Lambda<Object> implements q4.a_2 {
     /**
-     * Kinds 0 to 14 alternate store (even) and extras (odd); any value outside that range takes
-     * the default branch.
+     * Kinds 0 to 14 alternate store (even) and extras (odd); kind 15 yields the default factory,
+     * and any value outside 0 to 15 takes the default branch, which yields extras.
      */
     public final int kind;
     public final Object source;
@@ -32,10 +34,11 @@
         this.source = owner;
     }
 
-    // Even kinds yield the owner's view-model store, odd kinds its default creation extras.
+    // Even kinds up to 14 yield the owner's view-model store, odd kinds up to 13 its default
+    // creation extras, and kind 15 its default view-model factory.
     @Override
     public final Object c() {
-        // Declared once for the whole switch; only the extras branches assign it.
+        // Declared once for the whole switch; only the extras and factory branches assign it.
         HasDefaultViewModelProviderFactory candidate;
         switch (this.kind) {
             // Kind 0 is the store branch the dialog uses; the cast throws ClassCastException if
@@ -170,10 +173,29 @@
                     return factoryOwner7.getDefaultViewModelCreationExtras();
                 }
                 return CreationExtras.b;
-            // Kind 14 is the last numbered case; the next value, 15, already falls to default.
+            // Kind 14 is the last store case; 15 is the factory, and 16 already falls to default.
             case 14:
                 return ((ViewModelStoreOwner) ((Lazy) this.source).getValue()).getViewModelStore();
-            // Every unmatched kind, such as 15, 16 or -1, ends here and returns extras, so 16 is
+            // Kind 15 runs the same owner lookup as the odd branches but asks for the default
+            // view-model factory instead of the extras.
+            case 15:
+                ViewModelStoreOwner owner9 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
+                HasDefaultViewModelProviderFactory factoryOwner9 = null;
+                if (owner9 instanceof HasDefaultViewModelProviderFactory) {
+                    candidate = (HasDefaultViewModelProviderFactory) owner9;
+                } else {
+                    candidate = null;
+                }
+                if (candidate != null) {
+                    factoryOwner9 = (HasDefaultViewModelProviderFactory) candidate;
+                }
+                if (factoryOwner9 != null) {
+                    return factoryOwner9.getDefaultViewModelProviderFactory();
+                }
+                // An owner without a default factory gets a plain new-instance factory, which
+                // builds view models through their no-argument constructors.
+                return new ViewModelProvider.NewInstanceFactory();
+            // Every unmatched kind, such as 16, 17 or -1, ends here and returns extras, so 16 is
             // even yet yields extras, unlike 0 to 14.
             default:
                 ViewModelStoreOwner owner8 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
@@ -189,7 +211,7 @@
                 if (factoryOwner8 != null) {
                     return factoryOwner8.getDefaultViewModelCreationExtras();
                 }
-                // As in the odd branches, this fallback is returned only when the owner lacks a
+                // As in the extras branches, this fallback is returned only when the owner lacks a
                 // default factory.
                 return CreationExtras.b;
         }
